onCreate in NoteDetailActivity is one very long function that sets up insets, binds the views, observes every view model event, registers two result launchers and picks what to load. The event wiring repeats the same owner and Observer wrapping for each of 22 streams, the load choice hides in a chain of run, also and an elvis branch, and the API 33 parcelable check is written out twice. Please restructure it so that onCreate shows the set-up order at a glance and each concern can be read alone. Behaviour, set-up order and everything other classes call must stay the same.

onCreate does five separate jobs in a single body. It forwards the top inset and sets the light status bar, binds the layout, observes the view model, registers the two launchers, and finally decides what to load from the intent. None of these jobs shares a local variable with another, so nothing in the code forces them to live together. The cost is that the one fact that matters most about onCreate, the order of its steps, can only be found by scrolling through all of it.

The observer section is the largest part. It opens with this.apply inside a method of the same activity, which changes neither the receiver nor the meaning of this. After that come 22 observe calls, and 20 of them are spread over four lines. In each call only two things vary: the stream and the handler class. The owner and the Observer constructor are always the same, so the pairs that a reader wants to compare are buried in repetition.

The loading section is short but hard to follow. It reads the item inside intent.run, passes the result to also, calls loadNoteItem there if the item is non-null, and then relies on also returning the same value so that the elvis operator can skip the id path. The present comments have to explain that trick. A plain null check with an early return says the same thing without help.

The version check for getParcelableExtra stands in two places: once for NoteItem during loading and once for NoteDetailEvent in getResultNote. The two copies differ only in the key and the type. If one of them is changed later, for example when the minimum API level rises, the other is easy to forget.

My plan is to let onCreate call super and then five private functions in today's order: system bars, views, events, launchers, load. The bodies of the views and launcher steps can stay as they are, because they already sit at the right indentation for a member function, and this still means the activity there. I give the functions fairly specific names, such as bindNoteViews and observeNoteEvents, because a private function can still clash with an inherited method of the same signature.

The order has to survive exactly. Observers come before launchers today, and that is harmless, because a LiveData observer is not called until its owner is at least started, and the activity is not started while onCreate is running. The load stays last, so both launchers and all observers are in place before any result can arrive. Within the launcher step, editResultLauncher stays ahead of pickResultLauncher. The activity result registry derives its keys from registration order, so swapping them could send a pending result to the wrong callback after the process is recreated.

For the events I want a small private extension on LiveData that takes the handler and calls observe with this activity and Observer(handler). Each stream then takes one line, and the stream and handler stand side by side. The extension is generic in the stream's value type, so the compiler still rejects a handler whose parameter does not fit its stream. The handlers already satisfy a function type, since the SAM constructor accepts them today, so they can be passed as they are.

I considered a list of stream and handler pairs walked in a loop. It would be about as short, but the streams carry different value types, so the list would need a star projection and an unchecked cast, and a wrong pairing would only fail at run time. I also considered inline lambdas instead of handler objects. That would undo a separation that the program clearly relies on, with one class per event, and it would pull their logic back into this activity.

Another option is to register the launchers in property initialisers, which would let them be val. I leave that alone. Both are public lateinit properties whose documentation says that they are assigned in onCreate, and registering them during construction would move them ahead of anything a superclass registers in its own onCreate. That is a behaviour question of its own, not a matter of readability.

The parcelable read becomes one private reified function in the companion object, because getResultNote lives there and the activity can call private companion members too. It needs the bound T : Parcelable, which both types already meet, since the untyped getParcelableExtra carries the same bound. The TIRAMISU condition and the two calls behind it stay the same, so the typed overload is used from API 33 and the deprecated one below it.

Take an intent built with note id n42 and a null funnel, which is what startWithNoteId is given by the partner detail screen. Today the item read returns null, the also block does nothing, the elvis branch runs, and loadNoteDetail is called with n42, null and true. Afterwards the null check falls through to the id lookup and makes the same call with the same three arguments. With an item extra and the funnel search, both forms call loadNoteItem with that item and search, and neither looks at the id.

The corner cases hold as well. With neither the item nor the id extra, nothing is loaded before or after. If both are present, the item still wins. The funnel is now read once at the top instead of in each branch, so it is also read when nothing will be loaded, but reading a string extra has no effect of its own. The load also still runs every time onCreate runs, so a recreated activity starts it again exactly as it does now.

Callers should notice nothing. The note list and the note search screens read results through getResultNote, which keeps its signature and still returns null when there is no data intent or no event under RESULT_NOTE_DETAIL. Handlers such as AppBarCollapser go through bindingOf, which is untouched. The opening comment needs a small correction, because the set-up is no longer written out in onCreate itself, only called from there.

Since this is meant to preserve behaviour, a test should pin down outcomes, not structure. I would launch the activity with an item, with only an id, with both and with neither, and check which load function receives which arguments. I would also check getResultNote with no data, with an empty intent and with an event, on an API level below 33 and on one from 33 up. For the wiring, the main risk is a mismatched pair of two streams with the same value type, which the compiler cannot catch, so I would compare all 22 pairs by hand, including the two that share PartnerDetailNavigator and must each keep their own instance.

@@ -4,19 +4,21 @@
  * event stream. Results from the edit screen and the sub-reply screen come back through two
  * launchers registered here. The note arrives through the intent, either as a whole NoteItem or as
  * an id. The companion object builds those intents and reads a NoteDetailEvent back out of a
- * finished screen's result. Observers and launchers are all set up in onCreate, before the load is
- * started.
+ * finished screen's result. onCreate only lists the set-up steps, each of which has its own function
+ * below it; observers and launchers are set up before the load, which is the last step.
  */
 package com.elderio.android.presentation.ui.note.detail
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.elderio.android.data.dto.NoteItem
 import com.google.android.material.appbar.AppBarLayout
@@ -76,7 +78,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        bindSystemBars()
+        bindNoteViews()
+        observeNoteEvents()
+        registerEditAndReplyLaunchers()
+        loadNoteFromIntent()
+    }
+
+    /**
+     * Forwards the top inset to the view model and applies the light status bar.
+     */
+    private fun bindSystemBars() {
         // The top system inset is stored as the view model's scrollOffset, converted to float, so
         // a 24 px inset becomes 24f.
         setupInsets(binding.root, object : InsetsListener {
@@ -87,6 +99,12 @@
 
         // LightStatusBar 적용
         setLightStatusBar(true)
+    }
+
+    /**
+     * Hands the view model to the layout and attaches the toolbar, app bar and scroll listeners.
+     */
+    private fun bindNoteViews() {
         binding.also {
             it.setViewModel(viewModel)
             // Returning true marks the menu click as consumed; the listener ignores which item was
@@ -119,96 +137,51 @@
                 ScrollBottomListener(scrollView, this)
             )
         }
-
-        // Each observer uses this activity as lifecycle owner, so a handler only runs while the
-        // activity is at least started and is dropped when the activity is destroyed; every
-        // handler is built with the activity itself.
-        this.apply {
-            viewModel.finishEvents.observe(this, Observer(ActivityFinisher(this)))
-            viewModel.resultEvent.observe(
-                this,
-                Observer(ResultFinishHandler(this))
-            )
-            viewModel.navigationEvent.observe(
-                this,
-                Observer(SubReplyLauncher(this))
-            )
-            viewModel.messageEvents.observe(
-                this,
-                Observer(ToastMessageHandler(this))
-            )
-            viewModel.loadingEvents.observe(
-                this,
-                Observer(LikeStateHandler(this))
-            )
-            viewModel.likeGuideEvent.observe(
-                this,
-                Observer(FirstLikeDialogHandler(this))
-            )
-            viewModel.keyDriverEvent.observe(
-                this,
-                Observer(PartnerDetailNavigator(this))
-            )
-            // Two event streams share this handler type, each with its own instance.
-            viewModel.eldeRioPopupEvent.observe(this, Observer(PartnerDetailNavigator(this)))
-            viewModel.ownNoteMoreEvent.observe(
-                this,
-                Observer(MoreMenuOpener(this))
-            )
-            viewModel.otherNoteMoreEvent.observe(
-                this,
-                Observer(MoreDialogHandler(this))
-            )
-            viewModel.editEvent.observe(
-                this,
-                Observer(NoteEditResultHandler(this))
-            )
-            viewModel.notFoundEvent.observe(
-                this,
-                Observer(NotExistDialogHandler(this))
-            )
-            viewModel.errorEvent.observe(
-                this,
-                Observer(ForbiddenWordsHandler(this))
-            )
-            viewModel.replyInputEvent.observe(
-                this,
-                Observer(ReplyListScroller(this))
-            )
-            viewModel.ownReplyEvent.observe(
-                this,
-                Observer(ReplyMoreMenuHandler(this))
-            )
-            viewModel.otherReplyEvent.observe(
-                this,
-                Observer(ReplyMoreDialogShower(this))
-            )
-            viewModel.replyCountEvent.observe(
-                this,
-                Observer(MessageDialogShower(this))
-            )
-            viewModel.replyEditEvent.observe(
-                this,
-                Observer(AppBarCollapser(this))
-            )
-            viewModel.hideKeyboardEvent.observe(
-                this,
-                Observer(KeyboardHider(this))
-            )
-            viewModel.privateProfileEvent.observe(
-                this,
-                Observer(PartnerVisibilityDialogShower(this))
-            )
-            viewModel.scrapPopupEvent.observe(
-                this,
-                Observer(ScrapCompletePopupPresenter(this))
-            )
-            viewModel.scrapCheckEvent.observe(
-                this,
-                Observer(ScrapNavigator(this))
-            )
-        }
-
+    }
+
+    /**
+     * Pairs every view model event stream with its handler; each handler is built with the
+     * activity itself.
+     */
+    private fun observeNoteEvents() {
+        viewModel.finishEvents.handleWith(ActivityFinisher(this))
+        viewModel.resultEvent.handleWith(ResultFinishHandler(this))
+        viewModel.navigationEvent.handleWith(SubReplyLauncher(this))
+        viewModel.messageEvents.handleWith(ToastMessageHandler(this))
+        viewModel.loadingEvents.handleWith(LikeStateHandler(this))
+        viewModel.likeGuideEvent.handleWith(FirstLikeDialogHandler(this))
+        // Two event streams share this handler type, each with its own instance.
+        viewModel.keyDriverEvent.handleWith(PartnerDetailNavigator(this))
+        viewModel.eldeRioPopupEvent.handleWith(PartnerDetailNavigator(this))
+        viewModel.ownNoteMoreEvent.handleWith(MoreMenuOpener(this))
+        viewModel.otherNoteMoreEvent.handleWith(MoreDialogHandler(this))
+        viewModel.editEvent.handleWith(NoteEditResultHandler(this))
+        viewModel.notFoundEvent.handleWith(NotExistDialogHandler(this))
+        viewModel.errorEvent.handleWith(ForbiddenWordsHandler(this))
+        viewModel.replyInputEvent.handleWith(ReplyListScroller(this))
+        viewModel.ownReplyEvent.handleWith(ReplyMoreMenuHandler(this))
+        viewModel.otherReplyEvent.handleWith(ReplyMoreDialogShower(this))
+        viewModel.replyCountEvent.handleWith(MessageDialogShower(this))
+        viewModel.replyEditEvent.handleWith(AppBarCollapser(this))
+        viewModel.hideKeyboardEvent.handleWith(KeyboardHider(this))
+        viewModel.privateProfileEvent.handleWith(PartnerVisibilityDialogShower(this))
+        viewModel.scrapPopupEvent.handleWith(ScrapCompletePopupPresenter(this))
+        viewModel.scrapCheckEvent.handleWith(ScrapNavigator(this))
+    }
+
+    /**
+     * Observes with this activity as lifecycle owner, so the handler only runs while the activity
+     * is at least started and is dropped when the activity is destroyed.
+     */
+    private fun <T> LiveData<T>.handleWith(handler: (T) -> Unit) {
+        observe(this@NoteDetailActivity, Observer(handler))
+    }
+
+    /**
+     * Registers the edit launcher first and the sub-reply launcher second; keep that order, since
+     * pending results are matched to launchers by it after the activity is recreated.
+     */
+    private fun registerEditAndReplyLaunchers() {
         // Only a PostNoteResult.Edit parsed by PostNoteActivity is forwarded, with its new detail
         // item and type-change flag; any other parsed result, or null, is ignored.
         editResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -220,33 +193,25 @@
         pickResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             NoteReplyResultCallback(this)
         )
-
-        // A passed note item is loaded directly; otherwise fall back to loading by note id
-        intent.run {
-            // The typed getParcelableExtra overload exists only from API 33; older versions use
-            // the deprecated untyped call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                getParcelableExtra(NoteDetailNavigator.EXTRA_KEY_NOTE_ITEM, NoteItem::class.java)
-            else
-                getParcelableExtra<NoteItem>(NoteDetailNavigator.EXTRA_KEY_NOTE_ITEM)
-        }.also {
-            // also returns the item itself, so a non-null item skips the fallback below; only a
-            // missing item reaches the id path, and with neither extra present nothing is loaded.
-            if (it != null)
-                // The funnel extra is optional and arrives as null when the caller passed none.
-                viewModel.loadNoteItem(
-                    it,
-                    intent.getStringExtra(NoteDetailNavigator.EXTRA_KEY_PREV_FUNNEL)
-                )
-        } ?: run {
-            intent.getStringExtra(NoteDetailNavigator.EXTRA_KEY_NOTE_ID)?.also {
-                // Unlike the item path, this load passes true as its third argument.
-                viewModel.loadNoteDetail(
-                    it,
-                    intent.getStringExtra(NoteDetailNavigator.EXTRA_KEY_PREV_FUNNEL),
-                    true
-                )
-            }
+    }
+
+    /**
+     * Loads a passed note item directly and otherwise falls back to the note id; with neither
+     * extra present nothing is loaded.
+     */
+    private fun loadNoteFromIntent() {
+        // The funnel extra is optional and arrives as null when the caller passed none.
+        val prevFunnel = intent.getStringExtra(NoteDetailNavigator.EXTRA_KEY_PREV_FUNNEL)
+
+        val noteItem = intent.readParcelable<NoteItem>(NoteDetailNavigator.EXTRA_KEY_NOTE_ITEM)
+        if (noteItem != null) {
+            viewModel.loadNoteItem(noteItem, prevFunnel)
+            return
+        }
+
+        intent.getStringExtra(NoteDetailNavigator.EXTRA_KEY_NOTE_ID)?.also { noteId ->
+            // Unlike the item path, this load passes true as its third argument.
+            viewModel.loadNoteDetail(noteId, prevFunnel, true)
         }
     }
 
@@ -261,6 +226,16 @@
         private const val EXTRA_KEY_NOTE_ID = "EXTRA_KEY_NOTE_ID"
         private const val EXTRA_KEY_NOTE_ITEM = "EXTRA_KEY_NOTE_ITEM"
         private const val EXTRA_KEY_PREV_FUNNEL = "EXTRA_KEY_PREV_FUNNEL"
+
+        /**
+         * The typed getParcelableExtra overload exists only from API 33; older versions use the
+         * deprecated untyped call.
+         */
+        private inline fun <reified T : Parcelable> Intent.readParcelable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                getParcelableExtra(key, T::class.java)
+            else
+                getParcelableExtra<T>(key)
 
         fun createIntentWithNoteId(activity: FragmentActivity, noteId: String, prevFunnel: String?) =
             Intent(activity, NoteDetailActivity::class.java).also {
@@ -299,12 +274,7 @@
          * ContentsModified event.
          */
         fun getResultNote(result: ActivityResult): NoteDetailEvent? {
-            return result.data?.run {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    getParcelableExtra(RESULT_NOTE_DETAIL, NoteDetailEvent::class.java)
-                else
-                    getParcelableExtra<NoteDetailEvent>(RESULT_NOTE_DETAIL)
-            }
+            return result.data?.readParcelable<NoteDetailEvent>(RESULT_NOTE_DETAIL)
         }
     }
 }
